Two host editor tests pick stored rows by their position in the adapter's list. The duplicate test takes the second row to be the copy, and the chaining test takes the second row to be the api host. That only holds while the adapter lists rows in insertion order. If the order changes, the duplicate test would check the original in place of the copy and pass anyway, since the two are alike. The tests should find a newly saved host by what sets it apart from the known rows. Two cases are also missing: a duplicate saved with changed fields must leave the original alone, and an edit refused by validation must write nothing.

Most tests read back stored hosts the same way. It calls `getHostDBAdapter().getItemListWhichNotDeleted()` and turns a row into a `Host` with `screen.host(id)`. The `onlyHost()` helper wraps this for the single-row case and asserts that the list has exactly one entry. That case is safe, because with one row there is no ordering to get wrong.

The trouble starts when a test has two rows. In `editAndDuplicateAHost` the duplicate is read as `hosts.get(1)`, and a comment says the copy "is taken to be the second row, after the original". In `theChainingRowPicksTheHostsToJumpThrough` the api host is read as `get(1)` because "the jump host was stored first". Both lines rest on one unstated assumption: that `getItemListWhichNotDeleted()` returns rows in insertion order. The tests never check that, and it is probably not a promise of the adapter, just the order a query happens to produce today.

The risk is not only that a test might break. In the duplicate test, the copy and the original have the same alias "db", the same port 2200 and the same username "admin". Suppose the list came back as copy then original. Then `hosts.get(1)` would be the original, and all three `assertEquals` checks would pass against the wrong row. The identity assertion compares `get(0)` with `get(1)`, so it would still compare two distinct hosts and still pass. The test would go green while checking nothing about the copy. That is the sharper weakness: a positional pick is quietly wrong exactly where the copy is meant to look like the original.

In the chaining test, a reversed order would make `api` the jump host. The chain lookup by its `getSshConfigId()` would then probably find no chain at all and fail with a confusing error, not one that names the real problem.

I want a way to say "the one row a save just created, next to rows I already know". Each test already knows the ids of the rows it had before the save. The chaining test has `jump` from `saveHost`, and the duplicate test can read the original's id while it is still the only row. So the helper takes the known ids and returns the single remaining row. It first asserts that the list holds exactly as many rows as the known ids plus one, which keeps the old `assertEquals(2, hosts.size())` check in a general form. It then walks the rows and skips those whose `getIdInDatabase()` is among the known ids. If it meets a second unknown row, it fails, because a known id passed in must have been missing from the store. It also fails if it finds no unknown row at all. There are two entry points: `newRowBesides`, which returns the `HostDBModel`, and `newHostBesides`, which passes that row through `screen.host`. The chaining test needs the raw row for `getSshConfigId()`, and the duplicate tests want a `Host`.

I considered matching by alias instead, since it reads well. But the plain duplicate has the same alias as its original by design, and aliases are not unique in general, so matching by id is the only way that works for every case here. Sorting the list by id would also remove the ordering dependence. It would still assume that ids grow with insertion, which is just the same kind of assumption moved to another place.

To get the original's id, I split `onlyHost()` into `onlyHostId()`, which holds the existing one-row assertion and returns `hosts.get(0).getIdInDatabase()`, and `onlyHost()`, which now just calls `screen.host(onlyHostId())`. The behaviour of `onlyHost()` is unchanged: it still fails unless exactly one host exists, and it still returns the same `Host`. In the duplicate test I call `onlyHostId()` right after the edit is saved, while the edited host is the only row. The identity check then compares `screen.host(original)` with the copy, not two list positions.

Take the duplicate test as an example. Say the original is stored with id 1 and the copy with id 2, listed as [2, 1]. Today `hosts.get(1)` gives id 1, the original, and every assertion passes against it. With the new lines, `newHostBesides(1)` checks the size is 2, skips row 1, returns row 2, and the assertions really test the copy. Listed as [1, 2], both versions pick row 2, so the test behaves as before in the order that holds today.

Take the chaining test the same way. With `jump` as 5 and api as 6 in either order, `newRowBesides(5)` returns row 6, so the chain lookup always uses the api host's SSH config. The first host in that chain must still equal `jump`, exactly as asserted now.

Two gaps are worth closing while the helper exists. The first is a duplicate saved with changes. The existing duplicate case saves the copy unchanged, so it cannot tell a copy written as a new row from a save that also touched the original. The new case creates "cache" at 10.0.0.9 with SSH port 2022. It opens the duplicate screen on it, types alias "cache-2" and hostname 10.0.0.10, and saves. It then checks that the copy found by `newHostBesides(original)` carries the new alias and hostname and kept port 2022. It also checks that the original row still reads "cache" and 10.0.0.9. This relies on `screen.type` replacing a field's text and not appending to it. That is probably so, since the edit test types a new alias and port over the form the same way, but it is worth keeping in mind.

The second gap is a refused edit. The validation test only covers the create screen, where nothing exists yet. On the edit screen a refused save matters more, because a stored row could be damaged. The new case saves "files" at nas.local, opens `EditHostFragment.forConnection(onlyHost())`, and types "nas local" with a space. It calls `screen.save()`, not `saveAndWait()`, as the existing validation test does, since a refused save never starts the write. It asserts the same "A hostname has no spaces" error on `host_edit_text` and then that `onlyHost()` still reads alias "files" and hostname "nas.local". The `onlyHost()` call also proves no extra row appeared.

The file's header comment lists what the tests cover and describes how rows are read. I extend it to mention the two new cases and that a row created next to known ones is found by its id, so the header stays true. I also rewrite the two inline comments that spoke of "the second row", since they would now be false.

No existing check is loosened. The two-row size check lives on inside `newRowBesides` as known ids plus one. All value assertions on the copy and on the chained jump host stay as they are, and each one now applies to the intended row whatever order the adapter uses. The new code uses only `assertTrue` and `assertEquals`, which are already imported, along with `List` and `HostDBModel`, which are already used, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the host create, edit and duplicate screens under Robolectric through EditorScreen, then
  * checks the stored hosts. The tests cover a host with SSH and Telnet settings, a parent group and
  * tags, hostname validation, edit and duplicate, filling the form from a service found on the LAN,
- * and choosing a jump host in the chaining picker. Stored rows are read through the host adapter
- * and turned back into Host models by screen.host(). onlyHost() also asserts that exactly one host
- * exists.
+ * and choosing a jump host in the chaining picker. They also check that a duplicate saved with a new
+ * alias and hostname leaves the original as it was, and that an edit refused by validation writes
+ * nothing. Stored rows are read through the host adapter and turned back into Host models by
+ * screen.host(). onlyHost() also asserts that exactly one host exists, and a row created next to
+ * known ones is found by its id rather than by its place in the list.
  */
 package com.server.auditor.ssh.client.ui.host;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredHostAsItWas() throws Exception {
+        screen.open(CreateHostFragment.newInstance(null));
+        screen.type(R.id.alias_edit_text, "files");
+        screen.type(R.id.host_edit_text, "nas.local");
+        screen.saveAndWait();
+
+        // A hostname with a space is refused on the edit screen as well, so the row keeps its values.
+        screen.open(EditHostFragment.forConnection(onlyHost()));
+        screen.type(R.id.host_edit_text, "nas local");
+        screen.save();
+        assertEquals("A hostname has no spaces", String.valueOf(((EditText) screen.activity.findViewById(R.id.host_edit_text)).getError()));
+        Host stored = onlyHost();
+        assertEquals("files", stored.getAlias());
+        assertEquals("nas.local", stored.getHost());
+    }
+
+    @Test
     public void editAndDuplicateAHost() throws Exception {
         // The first save carries only a hostname and an SSH username.
         screen.open(CreateHostFragment.newInstance(null));
@@ -106,22 +125,46 @@
         screen.type(R.id.ssh_port_edit_text, "2200");
         screen.saveAndWait();
         Host edited = onlyHost();
+        long original = onlyHostId();
         assertEquals("db", edited.getAlias());
         assertEquals(Integer.valueOf(2200), edited.getSshProperties().getPort());
 
         // A duplicate saved unchanged adds a second row with the same alias, port and username.
         screen.open(DuplicateHostFragment.forConnection(edited));
         screen.saveAndWait();
-        List<HostDBModel> hosts = SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
-        assertEquals(2, hosts.size());
-        // The copy is taken to be the second row, after the original.
-        Host copy = screen.host(hosts.get(1).getIdInDatabase());
+        // The copy is the one row besides the original, wherever the adapter lists it.
+        Host copy = newHostBesides(original);
         assertEquals("db", copy.getAlias());
         assertEquals(Integer.valueOf(2200), copy.getSshProperties().getPort());
         assertEquals("admin", copy.getSshProperties().getIdentity().getUsername());
         // The copy gets an identity id of its own instead of sharing the original's.
-        assertNotEquals(screen.host(hosts.get(0).getIdInDatabase()).getSshProperties().getIdentity().getId(),
+        assertNotEquals(screen.host(original).getSshProperties().getIdentity().getId(),
                 copy.getSshProperties().getIdentity().getId());
+    }
+
+    @Test
+    public void aDuplicateWithANewAliasLeavesTheOriginalUnchanged() throws Exception {
+        screen.open(CreateHostFragment.newInstance(null));
+        screen.type(R.id.alias_edit_text, "cache");
+        screen.type(R.id.host_edit_text, "10.0.0.9");
+        screen.type(R.id.ssh_port_edit_text, "2022");
+        screen.saveAndWait();
+        long original = onlyHostId();
+
+        // The duplicate changes the alias and hostname but keeps the SSH port it was opened with.
+        screen.open(DuplicateHostFragment.forConnection(screen.host(original)));
+        screen.type(R.id.alias_edit_text, "cache-2");
+        screen.type(R.id.host_edit_text, "10.0.0.10");
+        screen.saveAndWait();
+
+        Host copy = newHostBesides(original);
+        assertEquals("cache-2", copy.getAlias());
+        assertEquals("10.0.0.10", copy.getHost());
+        assertEquals(Integer.valueOf(2022), copy.getSshProperties().getPort());
+        Host kept = screen.host(original);
+        assertEquals("cache", kept.getAlias());
+        assertEquals("10.0.0.9", kept.getHost());
+        assertEquals(Integer.valueOf(2022), kept.getSshProperties().getPort());
     }
 
     @Test
@@ -167,8 +210,8 @@
         assertEquals("jump", screen.text(R.id.ssh_chaining_hosts_text_view));
         screen.saveAndWait();
 
-        // The second row is the api host, because the jump host was stored first.
-        HostDBModel api = SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().get(1);
+        // The api host is the one row besides the jump host, wherever the adapter lists it.
+        HostDBModel api = newRowBesides(jump);
         // The chain is looked up by the api host's SSH config, and its first host must be the jump
         // host.
         assertEquals(jump, (long) SAFactory.getInstance().getChainHostsDBAdapter()
@@ -180,8 +223,46 @@
      * screen.
      */
     private Host onlyHost() {
+        return screen.host(onlyHostId());
+    }
+
+    /** Fails unless exactly one non-deleted host exists, then returns its row id. */
+    private long onlyHostId() {
         List<HostDBModel> hosts = SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
         assertEquals(1, hosts.size());
-        return screen.host(hosts.get(0).getIdInDatabase());
+        return hosts.get(0).getIdInDatabase();
+    }
+
+    /**
+     * Fails unless the non-deleted hosts are the rows with the given ids plus exactly one more,
+     * then returns that other row. It finds the row a save created without relying on the order
+     * in which the adapter lists rows.
+     */
+    private HostDBModel newRowBesides(long... knownIds) {
+        List<HostDBModel> hosts = SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(knownIds.length + 1, hosts.size());
+        HostDBModel found = null;
+        for (HostDBModel row : hosts) {
+            if (!isOneOf(row.getIdInDatabase(), knownIds)) {
+                assertTrue("more than one host besides the known ones", found == null);
+                found = row;
+            }
+        }
+        assertTrue("no host besides the known ones", found != null);
+        return found;
+    }
+
+    /** Like newRowBesides, then loads that row as a Host through the screen. */
+    private Host newHostBesides(long... knownIds) {
+        return screen.host(newRowBesides(knownIds).getIdInDatabase());
+    }
+
+    private static boolean isOneOf(long id, long... ids) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
